The category side of the offline store filter popup is unreliable. Flipping from the category tab to the distance tab and back forgets the group the user just opened and re-highlights the original filter. When a child category is the active filter, its group is collapsed, so the highlight can't be seen. A corrupt cached category list crashes the popup on every open. The "all" row is labelled differently depending on whether the data came from the cache or the network. The popup also always opens on the distance tab, even when only a category filter is active.

Today the category tab is built from scratch on every click of the tab. The `CATEGORY` branch of `onItemClick` reads the cache and parses it with Gson. It prepends a synthetic group with id "0", creates a fresh `OfflineCategoryListAdapter` from the constructor's `pcate` and `ccate`, sets it on `listView3` and calls `setSelectedGroup`. When the cache is empty it does the same work inside the `postShowLoading` success handler. The two copies have already drifted apart. The cached path names the synthetic row "全部商家" and the network path names it "不限". A first-time user therefore sees a different label than they see on every later open.

Rebuilding on every tab click also throws away state the user created. `onGroupClick` on a group with children calls `setCate(pcate, "")` on the adapter and reports `isChecked` true, and the popup stays open. The popup's own `pcate` and `ccate` fields are never updated. Switching to the distance tab and back therefore builds a new adapter from the stale constructor values. Say the caller passed "0" and "0" and the user clicked group 5, which has children. After the round trip, row 0 is highlighted again and group 5 is collapsed, even though the caller has already been told about group 5. I want one adapter per popup that is kept for the popup's lifetime. A second click on the tab then leaves `listView3` as it is. Hiding the list with `View.GONE` does not drop its adapter or its expansion state, so doing nothing is enough.

I could update `this.pcate` and `this.ccate` in the click handlers instead and keep rebuilding. That would still collapse whatever was open and re-parse JSON on every tab switch. Keeping the adapter is simpler and preserves more.

The second gap is visibility. With `pcate` "5" and `ccate` "12", the adapter highlights child 12, but `setSelectedGroup` only scrolls to group 5 and never opens it. The one thing the user is looking for is hidden. After binding, I will expand the selected group when it has children, then scroll to it. `expandGroup` fires `onGroupExpand`, which collapses every other group. That is the behaviour we want anyway. I also guard the position the adapter reports: if it is negative or not below `getGroupCount()`, I neither expand nor scroll. I don't want to rely on what `setSelectedGroup` does with an out-of-range index.

Third, the cached JSON goes straight into `new Gson().fromJson`. If the stored text is ever unreadable, `JsonSyntaxException` escapes `onItemClick` and the app crashes. The cache is never rewritten on that path, so it crashes the same way on every later open. If the stored text is the literal `null`, `fromJson` returns null and `addAll` throws. I will route all parsing through one helper that catches `JsonSyntaxException` and returns null in both failure cases. In the cached path, a null result clears the cache entry by writing an empty string and falls through to the network fetch. `getCache` probably returns that empty string as is, so the next open also takes the network path rather than tripping again. That still has to be checked against `CacheUtils`. In the network path, a null result leaves the list alone and does not cache the bad text. That means the cache is now written after parsing succeeds rather than before. The only visible difference is that unreadable data is never stored.

The duplicated building code collapses into one binding method used by both paths. That fixes the label drift as a side effect. I settle on "全部商家": it is what users see on every open after the first, and it reads naturally as a category row. "不限" stays as the first distance option, where it already is. The id "0" becomes a named constant used by the constructor and the binding method. The field comment says the constructor's "0" default is the id of the prepended group, and a shared name makes that link explicit. The old debug line about the cache being used is kept word for word on the cached path.

`onGroupExpand` has a related mistake. It loops up to `listView3.getCount()`, which counts flattened rows including visible children, not groups. It only works because `collapseGroup` on an index past the last group probably just returns false. I will loop over the adapter's `getGroupCount()` instead, read through `getExpandableListAdapter()`. That needs the `ExpandableListAdapter` import, and a null adapter gives a count of zero.

Then there is the opening tab. `show` always clicks position 0, the distance tab. For a caller whose only active filter is a category, the first thing they see is a distance list with "不限" highlighted, and their category is one tap away. I will open tab 1 when `distance` is empty or null and `pcate` is not "0". Otherwise the popup opens on tab 0 as before. The constructor already turns an empty caller `pcate` into "0", so "no category" is a single value to test. When both filters are set, distance still comes first, so nothing changes for callers using distance. The class header comment says `show` selects the first tab, so I will reword it.

The caller builds the popup with six arguments, calls `show`, then `setOnDismissListener`. None of those signatures change, and both callbacks fire with the same arguments in the same cases. The only behaviour a caller can notice is the opening tab and the label on the first category row. Row clicks, dismissal and the `isChecked` semantics stay as they are.

One edge case remains. With no cache, a user can click the category tab, switch away and come back before the response arrives. The adapter field is still null, so a second request goes out and the later response replaces the first adapter. That is harmless, and `postShowLoading` probably blocks input while it runs anyway. A loading flag would need a failure hook, and the callback in use offers none here. A flag that is never cleared after a failed request would block retries for the life of the popup, so I leave it out.

A response can also land after the popup was dismissed. Binding then touches views nobody sees, which is the same as today.

Here are two worked examples. With `distance` "", `pcate` "5", `ccate` "12" and a valid cache, the present code opens on the distance tab with "不限" highlighted. Switching to categories shows group 5 scrolled into view but collapsed. With the new code, the popup opens directly on the category tab with group 5 expanded and child 12 visible. With a cache holding unreadable text, the present code throws from `fromJson` on the tab click. The new code logs the parse failure, blanks the cache, fetches from "shop/category" with type "1", caches the fresh array and binds it.

Tests should pin down several things. Re-clicking the category tab keeps the same adapter instance and its highlight after a group click. The selected group with children is expanded after binding. Both the cached and the network paths label row 0 "全部商家". A "null" or malformed cache leads to a fetch instead of an exception. `show` picks tab 1 only when `distance` is empty and `pcate` is not "0".

@@ -3,8 +3,9 @@
  * list of distance options and an expandable list of category groups and their children. Picks go
  * back to the caller through DistanceCallback and CategoryCallback. The current distance and
  * category ids passed in are used to highlight the matching rows. Category data is read from a
- * cache; if the cache is empty it is fetched with a POST request and then cached. Nothing appears
- * until show is called, which also selects the first tab.
+ * cache; if the cache is empty or unreadable it is fetched with a POST request and then cached.
+ * Nothing appears until show is called, which also selects the category tab when only a category
+ * filter is active and the distance tab otherwise.
  */
 package com.garbezo.xiaoba.life.activity.store;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garbezo.xiaoba.life.R;
 import com.garbezo.xiaoba.life.adapter.store.OfflineCategoryListAdapter;
@@ -55,8 +58,13 @@
 	 */
 	private String distance;
 	/**
+	 * Id of the group prepended to the category list; it stands for "no category filter".
+	 */
+	private static final String ALL_CATEGORY_ID = "0";
+
+	/**
 	 * Parent and child category ids handed to OfflineCategoryListAdapter; the constructor turns
-	 * empty values into "0", the id of the group prepended to the category list.
+	 * empty values into ALL_CATEGORY_ID, the id of the group prepended to the category list.
 	 */
 	private String pcate;
 	private String ccate;
@@ -65,6 +73,11 @@
 	private ListView listView1;
 	private ListView listView2;
 	private ExpandableListView listView3;
+	/**
+	 * Built once per popup and kept, so highlights set by group clicks and the open group survive
+	 * switching between the tabs.
+	 */
+	private OfflineCategoryListAdapter categoryListAdapter;
 
 	private CategoryCallback categoryCallback;
 
@@ -74,8 +87,8 @@
 	public OfflineStoreSearchPopup(Activity activity, String distance,String pcate, String ccate, DistanceCallback distanceCallback, CategoryCallback categoryCallback) {
 		this.activity = activity;
 		this.distance = distance;
-		this.pcate = TextUtils.isEmpty(pcate) ? "0" : pcate;
-		this.ccate = TextUtils.isEmpty(ccate) ? "0" : ccate;
+		this.pcate = TextUtils.isEmpty(pcate) ? ALL_CATEGORY_ID : pcate;
+		this.ccate = TextUtils.isEmpty(ccate) ? ALL_CATEGORY_ID : ccate;
 		this.categoryCallback = categoryCallback;
 		View contentView = View.inflate(activity, R.layout.dialog_offline_store_search, null);
 		// Any touch reaching the content view closes the popup; returning false leaves the event
@@ -119,8 +132,10 @@
 
 	public void show(View anchorView) {
 		popupWindow.showAsDropDown(anchorView);
-		// select the first filter tab right away so its options are shown
-		listView1.performItemClick(listView1.getChildAt(0), 0, listView1.getItemIdAtPosition(0));
+		// select a filter tab right away so its options are shown: the category tab when only a
+		// category filter is active, otherwise the distance tab
+		int tab = TextUtils.isEmpty(distance) && !ALL_CATEGORY_ID.equals(pcate) ? 1 : 0;
+		listView1.performItemClick(listView1.getChildAt(tab), tab, listView1.getItemIdAtPosition(tab));
 	}
 
 	/**
@@ -184,57 +199,99 @@
 			case CATEGORY:
 				listView2.setVisibility(View.GONE);
 				listView3.setVisibility(View.VISIBLE);
-				String jsonStr = CacheUtils.getCache(activity, CacheKey.OFFLINE_CATEGORY);
-				// A cached list is used as is; a group with id "0" is prepended so the default
-				// pcate and ccate of "0" have a row to match.
-				if (!TextUtils.isEmpty(jsonStr)) {
-					ArrayList<OutlineShopResponse.CategoryGroup> groups = new Gson().fromJson(jsonStr, new TypeToken<List<OutlineShopResponse.CategoryGroup>>() {}.getType());
-					ArrayList<OutlineShopResponse.CategoryGroup> groupsNew = new ArrayList<>();
-					OutlineShopResponse.CategoryGroup group = new OutlineShopResponse.CategoryGroup();
-					group.setId("0");
-					group.setName("全部商家");
-					groupsNew.add(group);
-					groupsNew.addAll(groups);
-					OfflineCategoryListAdapter categoryListAdapter = new OfflineCategoryListAdapter(groupsNew, pcate, ccate);
-					listView3.setAdapter(categoryListAdapter);
-					// Scrolls to the group the adapter reports as selected for the current pcate
-					// and ccate.
-					listView3.setSelectedGroup(categoryListAdapter.getSelectedGroupPosition());
-					LogUtils.d("线下店铺分类数据缓存未过期，不从网络获取");
-				} else {
-					// With no cached data, categories are posted for with type 1. The success
-					// handler stores the "data" array under the same cache key, so later tab
-					// clicks take the cached branch, and then builds the adapter the same way.
-					HashMap<String, String> params = new HashMap<>();
-					params.put("type", "1");
-					VolleyUtils.with(activity).postShowLoading("shop/category", params, new VolleyUtils.Callback() {
-						@Override
-						public void onSuccess(JSONObject jsonObject) throws JSONException {
-							String jsonStr = jsonObject.getJSONArray("data").toString();
-							CacheUtils.setCache(activity, CacheKey.OFFLINE_CATEGORY, jsonStr);
-							ArrayList<OutlineShopResponse.CategoryGroup> groups = new Gson().fromJson(jsonStr, new TypeToken<List<OutlineShopResponse.CategoryGroup>>() {}.getType());
-							ArrayList<OutlineShopResponse.CategoryGroup> groupsNew = new ArrayList<>();
-							OutlineShopResponse.CategoryGroup group = new OutlineShopResponse.CategoryGroup();
-							group.setId("0");
-							group.setName("不限");
-							groupsNew.add(group);
-							groupsNew.addAll(groups);
-							OfflineCategoryListAdapter categoryListAdapter = new OfflineCategoryListAdapter(groupsNew, pcate, ccate);
-							listView3.setAdapter(categoryListAdapter);
-							listView3.setSelectedGroup(categoryListAdapter.getSelectedGroupPosition());
-						}
-					});
-				}
+				showCategories();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Fills the category list once per popup. Later tab clicks keep the adapter already on
+	 * listView3, so its highlight and open group stay as the user left them.
+	 */
+	private void showCategories() {
+		if (categoryListAdapter != null) {
+			return;
+		}
+		String jsonStr = CacheUtils.getCache(activity, CacheKey.OFFLINE_CATEGORY);
+		if (!TextUtils.isEmpty(jsonStr)) {
+			ArrayList<OutlineShopResponse.CategoryGroup> groups = parseCategories(jsonStr);
+			if (groups != null) {
+				bindCategories(groups);
+				LogUtils.d("线下店铺分类数据缓存未过期，不从网络获取");
+				return;
+			}
+			// Unreadable cached data would fail the same way on every open, so it is cleared
+			// and the list is fetched again.
+			CacheUtils.setCache(activity, CacheKey.OFFLINE_CATEGORY, "");
+		}
+		requestCategories();
+	}
+
+	/**
+	 * Posts for the categories with type 1. Only a readable "data" array is stored under the
+	 * cache key, so later opens take the cached path.
+	 */
+	private void requestCategories() {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("type", "1");
+		VolleyUtils.with(activity).postShowLoading("shop/category", params, new VolleyUtils.Callback() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) throws JSONException {
+				String jsonStr = jsonObject.getJSONArray("data").toString();
+				ArrayList<OutlineShopResponse.CategoryGroup> groups = parseCategories(jsonStr);
+				if (groups == null) {
+					return;
+				}
+				CacheUtils.setCache(activity, CacheKey.OFFLINE_CATEGORY, jsonStr);
+				bindCategories(groups);
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the text is not a readable category list.
+	 */
+	private ArrayList<OutlineShopResponse.CategoryGroup> parseCategories(String jsonStr) {
+		try {
+			return new Gson().fromJson(jsonStr, new TypeToken<List<OutlineShopResponse.CategoryGroup>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			LogUtils.d("线下店铺分类数据解析失败：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Prepends the ALL_CATEGORY_ID group so the default pcate and ccate have a row to match, sets
+	 * the adapter, then opens and scrolls to the group the adapter reports as selected so a
+	 * highlighted child is visible.
+	 */
+	private void bindCategories(ArrayList<OutlineShopResponse.CategoryGroup> groups) {
+		ArrayList<OutlineShopResponse.CategoryGroup> groupsNew = new ArrayList<>();
+		OutlineShopResponse.CategoryGroup group = new OutlineShopResponse.CategoryGroup();
+		group.setId(ALL_CATEGORY_ID);
+		group.setName("全部商家");
+		groupsNew.add(group);
+		groupsNew.addAll(groups);
+		categoryListAdapter = new OfflineCategoryListAdapter(groupsNew, pcate, ccate);
+		listView3.setAdapter(categoryListAdapter);
+		int selectedGroup = categoryListAdapter.getSelectedGroupPosition();
+		if (selectedGroup < 0 || selectedGroup >= categoryListAdapter.getGroupCount()) {
+			return;
+		}
+		ArrayList<OutlineShopResponse.CategoryChildren> children = categoryListAdapter.getGroup(selectedGroup).getChildren();
+		if (children != null && children.size() > 0) {
+			listView3.expandGroup(selectedGroup);
+		}
+		listView3.setSelectedGroup(selectedGroup);
+	}
+
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		// keep only the just expanded group open
-		int count = listView3.getCount();
+		ExpandableListAdapter adapter = listView3.getExpandableListAdapter();
+		int count = adapter == null ? 0 : adapter.getGroupCount();
 		for (int i = 0; i < count; i++) {
 			if (i != groupPosition) {
 				listView3.collapseGroup(i);
